Permission checks can only say whether everything is granted. When the answer is no, the caller does not learn which permissions are still missing, so the startup flow has to work that out again itself before it requests them. Add a way to get just the permissions that are still missing from a given set, in the order passed and without repeats, so only those are requested.

Today `hasPermissions` walks the varargs and returns false at the first permission whose `ContextCompat.checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. It returns true for an empty list. That suits a yes-or-no gate. But the main activity calls it with `Storage_requiredPermissions` and then calls `requestPermissions` with a `permissions` list under `REQUEST_CODE_ASK_All_PERMISSIONS` or `REQUEST_CODE_ASK_Storage_PERMISSIONS`. That list is probably built by a second pass over the same arrays. Because the helper stops at the first failure, it cannot supply that list. Each caller has to repeat the grant check itself.

I want a companion helper next to `hasPermissions` that takes the same arguments, an `Activity` and a varargs of permission names. It returns the ones not granted as a `String[]`. An array is the right return type because `requestPermissions` takes a `String[]` and the existing permission constants are arrays too. I considered changing `hasPermissions` to collect instead of returning early, but its boolean contract is used and its comment describes the early return. So it stays exactly as it is, and the new method stands beside it. Inside, a `List<String>` collects the results, so the imports gain `java.util.ArrayList` and `java.util.List`. Both go in alphabetical order around the existing `Calendar` and `Locale` imports.

For edge cases: with no arguments the loop never runs and the result is an empty array. That agrees with `hasPermissions` returning true for the same input. If a name appears twice, for example when a caller concatenates `Storage_requiredPermissions` with `All_requiredPermissions`, which share both storage entries, the second occurrence is skipped. This keeps the request dialog from listing a permission twice. The result keeps the order of first appearance, so the request order follows the constant arrays. For a null varargs array, the new method does what `hasPermissions` already does and fails in the loop. I add no special handling because that is not what this feature is about.

As an example, take `All_requiredPermissions` on a device where the camera is granted and storage is not. `VIBRATE` is probably granted at install as a normal permission. Today `hasPermissions` returns false after checking only `WRITE_EXTERNAL_STORAGE`. The new helper returns the two storage permissions, write then read, and the caller can pass them straight to `requestPermissions`. When everything is granted, `hasPermissions` gives true and the helper gives a zero-length array. So a caller can test `length == 0` instead of calling both.

A test should cover three things. First, the result is empty exactly when `hasPermissions` returns true for the same input. Second, order is preserved and duplicates are dropped for the concatenated case. Third, the result is a fresh array each time, so callers cannot mutate shared state. No existing member changes, so every current use keeps compiling and behaving the same.

@@ -23,7 +23,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -84,6 +86,24 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the permissions from the given list that are not granted yet, in the order they were
+   * passed, so a caller can request only those. A permission listed more than once is reported
+   * once. An empty array means everything is granted, which matches hasPermissions returning true.
+   */
+  public static String[] getMissingPermissions(Activity activity, String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (missing.contains(permission)) {
+        continue;
+      }
+      if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
   }
 
   //===========================================================DATA
